The nostro extract checks only ever ask for account 1001, so a job that ignored the account typed in and always reported that one would still pass. Please cover a request for a second account that is on file at the same time, with its own index record and its own delivery reference. Each extract should be checked to hold the index keys and delivery history of the account asked for, and nothing belonging to the other. An index key that merely contains 1001 further along should not turn up for 1001 either. Keep the present expectations for 1001.

The extract test claims that what the job dumps follows from the key it is given, but the run line passes the literal "1001" and nothing else in the test varies it. The expected text is just as fixed: it names the listing LIKE 1001... and the delivery D20250301000001. The assertions show that the right output appears for one account, not that the output depends on the account.

That matters because a plausible fault slips through. If the job took its key from somewhere other than the typed input, say from the first account on file, the result would still be 1001, and both assertions would hold. Only one account and one statement are recorded, so there is not even a competing record that such a fault could pick up. The index does have the key 2002.20250301.1, but no account or statement goes with it, so it serves only as a key that must stay out of the listing.

The smallest sound remedy is to make 2002 a real account. It gets an F.ACCOUNT record, reusing the same field array, since only the key has to differ, and an F.ACCOUNT.STATEMENT record whose delivery reference is D20250302000009. The history item expected for that reference is D20250302000009.1 with the text HIST OTHER, which I rely on being among the history records the test already writes. With two complete accounts side by side, asking for one or the other has to give different extracts.

To ask for either, I turn the body of the test into a static helper, nostroExtract, which takes the account number, sets up the records, runs the job and returns the text of the file in &HOLD&. The name of the existing test stays and it calls the helper with "1001". I prefer this to copying the setup into a second test: the company and account arrays are long, and two copies would drift apart. I also prefer it to running the job twice in one test, because each test then starts from its own call to RunSupport.dataFolder and reads a hold folder that should contain a single extract.

For 1001 the expectations do not move. Present and new lines both want the listing to read 1001.20250301.1, then 1001.20250301.2, then 2 Records Listed, and the delivery block to give HIST ONE with SENT and HIST TWO with ACK before the line of equals signs. What is new is that the same text must contain neither 2002.20250301.1, nor D20250302000009, nor HIST OTHER. The two positive assertions look at particular stretches of the report, so foreign material elsewhere in it goes unnoticed today.

For 2002 the present lines have no answer, because the run always sends 1001. Under the new lines the helper sends 2002, and the test expects the header LIKE 2002... followed by 2002.20250301.1 alone, then the delivery block D20250302000009<----->D20250302000009.1 with HIST OTHER directly before the equals signs. A job stuck on 1001 would produce the 1001 header and fail at the first of these. It would also fail the absence check, which looks for 1001.20250301, D20250301000001, HIST ONE and HIST TWO.

The count line needs a little care. The existing expectation spells out 2 Records Listed, but nothing here tells me whether a single record is worded in the singular or the plural. I therefore match only up to " 1 Record", which fits both forms and still pins the number. Fixing the wording would be a guess about something this test is not about.

There is one more edge in the selection itself. The listing asks for keys LIKE 1001..., which should mean keys that begin with 1001. The only foreign key so far, 2002.20250301.1, does not contain those digits at all, so a match anywhere in the key would pass just as well. I add an index record 21001.20250301.1, which contains 1001 from its second character on. A match anywhere would list it for 1001 and bring the count to 3; a match at the start leaves the count at 2. The absence check for 1001 names it too, so a failure says plainly which key got in.

The absence checks go through a small helper, assertHoldsNoneOf, which takes the text and any number of strings. Its failure message gives the offending string and then the whole extract, in keeping with the existing assertions, which pass the output as their message. It needs assertFalse, so that static import joins assertTrue.

I avoid bare account numbers as forbidden strings. A report may well carry dates or times, and four loose digits could occur in them by chance, making the test fail on some days only. Full index keys, delivery references and history texts carry no such risk. For 1001 as the foreign account I use 1001.20250301, which covers both of its index keys at once.

@@ -1,5 +1,6 @@
 package com.fendenor.t24;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,8 +18,12 @@
  */
 class TinfoExtractListsJobsTest {
 
-	@Test
-	void theExtractHoldsTheAccountsIndexKeysAndTheDeliveryHistoryItems() throws Exception {
+	/**
+	 * The nostro extract of the account asked for, where two are on file: 1001, with two index records and
+	 * the statement's delivery D20250301000001, and 2002, with one index record and the delivery
+	 * D20250302000009. The index also has a key of 21001, which holds 1001 but does not begin with it.
+	 */
+	private static String nostroExtract(String accountNo) throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] company = new String[65], account = new String[252];
 		Arrays.fill(company, "");
@@ -34,6 +39,9 @@
 		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
 		RunSupport.record(data, "F.ACCOUNT", "1001", account);
 		RunSupport.record(data, "F.ACCOUNT.STATEMENT", "1001", "", "", "D20250301000001"); // DELIVERY.REF
+		RunSupport.record(data, "F.ACCOUNT", "2002", account);
+		RunSupport.record(data, "F.ACCOUNT.STATEMENT", "2002", "", "", "D20250302000009");
+		RunSupport.record(data, "FBNK.NR.INDEX", "21001.20250301.1", "LONGER");
 		RunSupport.record(data, "FBNK.NR.INDEX", "1001.20250301.1", "ITEM1");
 		RunSupport.record(data, "FBNK.NR.INDEX", "1001.20250301.2", "ITEM2");
 		RunSupport.record(data, "FBNK.NR.INDEX", "2002.20250301.1", "OTHER");
@@ -43,14 +51,35 @@
 		for (String f : "F.DE.O.HEADER F.DE.CARRIER F.DE.INTERFACE F.DE.PARM F.DE.ADDRESS F.NR.ITEMS F.NR.PARAMETER F.NR.STATEMENTS F.STMT.ENTRY F.CATEG.ENTRY"
 				.split(" "))
 			Files.createDirectories(data.resolve(f));
-		RunSupport.run("TINFO.PAYMENTS", "NOSTRO.RECONCILIATION", "1001", "");
+		RunSupport.run("TINFO.PAYMENTS", "NOSTRO.RECONCILIATION", accountNo, "");
 		Path extract;
 		try (var l = Files.list(data.resolve("&HOLD&"))) {
 			extract = l.findFirst().orElseThrow();
 		}
-		String out = new String(Files.readAllBytes(extract), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(extract), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the extract holds none of the given keys and texts, which are not the asked account's. */
+	private static void assertHoldsNoneOf(String out, String... others) {
+		for (String other : others)
+			assertFalse(out.contains(other), other + " is in:\n" + out);
+	}
+
+	@Test
+	void theExtractHoldsTheAccountsIndexKeysAndTheDeliveryHistoryItems() throws Exception {
+		String out = nostroExtract("1001");
 		assertTrue(out.contains("LIST FBNK.NR.INDEX WITH @ID  LIKE 1001...\n1001.20250301.1\n1001.20250301.2\n\n 2 Records Listed"), out);
 		assertTrue(out.contains("D20250301000001<----->D20250301000001.1\nHIST ONE\nSENT\nD20250301000001.2\nHIST TWO\nACK\n="), out);
+		assertHoldsNoneOf(out, "2002.20250301.1", "21001.20250301.1", "D20250302000009", "HIST OTHER");
+	}
+
+	@Test
+	void theExtractFollowsTheAccountAskedFor() throws Exception {
+		String out = nostroExtract("2002");
+		// up to the number only: the wording for a single record is not this test's concern
+		assertTrue(out.contains("LIST FBNK.NR.INDEX WITH @ID  LIKE 2002...\n2002.20250301.1\n\n 1 Record"), out);
+		assertTrue(out.contains("D20250302000009<----->D20250302000009.1\nHIST OTHER\n="), out);
+		assertHoldsNoneOf(out, "1001.20250301", "D20250301000001", "HIST ONE", "HIST TWO");
 	}
 
 	/**
